Quality values can be turned into a quantization scale, but the standard quantization tables come at one fixed strength, so calling code has to do the scaling itself. Let it ask for standard luminance and chrominance tables that match a quality value and a component count from 1 to 4, rejecting other counts. Images with fewer than three components should get the luminance table only. The caller should choose whether entries stop at the 8-bit limit of 255, and be able to find out whether a set of tables exceeds it. Existing helpers must return what they return today.

The two halves of this job already sit side by side, yet nothing joins them. toQuantScale maps a quality to a scale, and its comment gives the curve: 50 at 0.01, 1.0 at 0.5 and 0.0 at 1.0. getStdQuantTables takes no argument and always returns the library's standard tables scaled by one half. A caller that holds a quality must therefore find the unscaled tables, apply the scale and decide about the entry limit on its own.

That last step is the easy one to get wrong. The standard tables are made for scaling, and JPEGQTable offers getScaledInstance with a flag that limits entries to the 8-bit range. Baseline JPEG frames accept only 8-bit quantization tables. If the flag is chosen carelessly, a low quality produces tables that a baseline frame cannot carry, and nothing here warns about it.

I want one helper, getQuantTables, that takes the quality, the number of components and the flag for the limit. It starts from K1Luminance and K2Chrominance, not from what getStdQuantTables returns. Those tables are already halved and rounded, so scaling them again would either apply the half twice or need a correction factor, and the rounding error would stay in either case. Starting from the full tables means the scale from toQuantScale applies exactly as it is.

Giving getStdQuantTables itself a new meaning is the other obvious route, and I reject it. Other code probably relies on its fixed pair, so only its comment grows: one half is the scale for a quality of 0.75, which tells a reader how the fixed pair relates to the adjustable one. I know that JpegImageReader2 takes getIccSpace and INTERLEAVE_MAPS from this class, and neither is involved here.

Take a quality of 0.25 and a colour image. Today toQuantScale answers 2.0, but getStdQuantTables still hands back tables at one half, so the first luminance entry, 16 in the full table, comes out as 8 whatever the caller wanted. With getQuantTables the same quality gives 32 for that entry. At 0.75 the new helper gives 8, which should agree with the fixed table.

A quality of 0.05 shows the purpose of the flag. The scale is 10, so the first luminance entry becomes 160 and is fine either way, but the largest one, 121, becomes 1210. With forceBaseline set it stops at 255; with it clear it stays at 1210, and the table needs 16-bit entries. Both are legitimate, since extended frames allow the finer control, so the choice belongs to the caller and not to this helper.

A caller that leaves the limit off then has to know which frame type it may write. hasExtendedPrecision answers that by looking for any entry above MAX_BASELINE_ENTRY. I base it on the tables and not on the quality, because the threshold differs between the luminance and chrominance tables, and because a plain look at the values also works for tables from elsewhere. It returns a boolean and not a frame marker: precision is only one of the things that decide the frame type, and the caller probably knows the rest.

The low end of the quality range needs care. toQuantScale replaces zero and negative input with 0.01, but a positive value under 0.01 passes through. So 0 gives 50 while 0.005 gives 100, which means a slightly higher quality yields a coarser scale. With entries capped at 255 this is hidden, because even the smallest luminance entry, 10, reaches 500 at scale 50. Without the cap it would show. getQuantTables therefore raises anything below MIN_QUALITY to that value first. I leave the results of toQuantScale alone and only say in its comment what it does with such input; the shared constant has the same value as the literal it replaces, so the two cannot drift apart.

NaN deserves a decision as well. It fails both range checks in toQuantScale, so it would travel on into the scaling and probably end as the finest tables of all, a strange answer to a meaningless quality. Writing the comparison as quality > MIN_QUALITY sends NaN to the minimum along with the small values, and a short comment explains why the test is phrased that way round. Values above 1 need nothing new, because toQuantScale already reduces them to 1, where the scale is 0.0 and getScaledInstance raises every entry to its minimum of 1.

The component count settles how many tables come back. With one or two components there is no chrominance, so a second table would only take up space in the file, and the array holds the luminance table alone. Three or four components get both. Whether an RGB or CMYK image without a colour transform uses the second table is for the caller to settle, since it can simply point every component at index 0. A count outside 1 to 4 raises IllegalArgumentException, because quietly returning a table for zero components would hide a mistake in the caller.

Tests should pin the agreement at 0.75 first: getQuantTables for three components with the limit on should match getStdQuantTables entry by entry through getTable. After that I want 0.25 giving 32 as the first luminance entry, and 1.0 giving only ones. Inputs of 0, 0.005, -1 and NaN should all give the same tables as 0.01 with the limit off, which is where a missing floor would be noticed.

The remaining cases cover shape and precision. Counts of 1 and 2 should give one table, 3 and 4 should give two, and 0 and 5 should throw. At 0.05, hasExtendedPrecision should be false for limited tables and true for unlimited ones. A check that toQuantScale still gives 50 for 0 and 100 for 0.005 guards the promise that existing results stay. The helpers keep package access like their neighbours, so callers outside the package gain only the two constants, and the comment at the head of the file has to mention the new abilities.

@@ -1,8 +1,9 @@
 /*
  * Holds JPEG marker codes, color-transform and image-type codes, and static helpers from
  * javax.imageio and java.awt.color that classify a color space or image type, pick a color
- * transform, turn a quality value into a quantization scale and return the standard quantization
- * and Huffman tables. Most marker constants equal the second byte of the JPEG marker, e.g. SOI is
+ * transform, turn a quality value into a quantization scale, return the standard quantization
+ * and Huffman tables, build quantization tables for a given quality and tell whether they fit a
+ * baseline frame. Most marker constants equal the second byte of the JPEG marker, e.g. SOI is
  * 0xD8 (216). The nested class holds the only shared state: a color space resolved on the first
  * getIccSpace call and reused after that.
  */
@@ -97,6 +98,15 @@
     public static final int[][] INTERLEAVE_MAPS;
     public static final int[] RGB_BAND_ORDER;
     public static final float SCALE_FACTOR = 0.75f;
+    /**
+     * Stands in for zero and negative quality in toQuantScale, and is the floor for any quality
+     * given to getQuantTables.
+     */
+    public static final float MIN_QUALITY = 0.01f;
+    /**
+     * Largest entry of an 8-bit quantization table, the only kind a baseline (SOF0) frame may use.
+     */
+    public static final int MAX_BASELINE_ENTRY = 255;
 
     /**
      * Returns true only for an ICC_ColorSpace that is not sRGB and equals none of the built-in
@@ -170,11 +180,12 @@
     /**
      * Clamps the quality to (0, 1], so zero or negative input becomes 0.01 and anything above 1
      * becomes 1, then maps it to a scale that falls from 50 at 0.01 through 1.0 at 0.5 to 0.0 at
-     * 1.0; both branches give 1.0 at 0.5, so the curve has no jump.
+     * 1.0; both branches give 1.0 at 0.5, so the curve has no jump. Positive input below 0.01 is
+     * not raised and gives a scale above 50, e.g. 100 for 0.005.
      */
     static float toQuantScale(float a) {
         if (a <= 0.0f) {
-            a = 0.01f;
+            a = MIN_QUALITY;
         }
         if (a > 1.0f) {
             a = 1.0f;
@@ -191,12 +202,39 @@
 
     /**
      * Builds a new array on each call, with the luminance table at index 0 and the chrominance
-     * table at index 1; both are the library's standard tables scaled by one half.
+     * table at index 1; both are the library's standard tables scaled by one half. That is the
+     * scale toQuantScale gives for a quality of 0.75; getQuantTables serves any other quality.
      */
     static JPEGQTable[] getStdQuantTables() {
         final JPEGQTable[] tables = new JPEGQTable[2];
         tables[0] = JPEGQTable.K1Div2Luminance;
         tables[1] = JPEGQTable.K2Div2Chrominance;
+        return tables;
+    }
+
+    /**
+     * Scales the full standard tables to the given quality, with luminance at index 0 and
+     * chrominance at index 1. Fewer than three components leave no chrominance to quantize, so the
+     * array then holds the luminance table alone; a count outside 1 to 4 is rejected with
+     * IllegalArgumentException. Quality below MIN_QUALITY, or NaN, counts as MIN_QUALITY, and
+     * quality above 1 counts as 1. With forceBaseline set every entry stops at 255; otherwise
+     * entries may go beyond it, which hasExtendedPrecision reports.
+     */
+    static JPEGQTable[] getQuantTables(final float quality, final int numComponents, final boolean forceBaseline) {
+        if (numComponents < 1 || numComponents > 4) {
+            throw new IllegalArgumentException("Number of components must be from 1 to 4: " + numComponents);
+        }
+        // Written this way round so that NaN, which fails every comparison, also gives the minimum.
+        final float usedQuality = quality > MIN_QUALITY ? quality : MIN_QUALITY;
+        // Example: 0.25 gives a scale of 2.0, so the first luminance entry, 16, becomes 32.
+        final float qscale = toQuantScale(usedQuality);
+        final JPEGQTable luminance = JPEGQTable.K1Luminance.getScaledInstance(qscale, forceBaseline);
+        if (numComponents < 3) {
+            return new JPEGQTable[]{luminance};
+        }
+        final JPEGQTable[] tables = new JPEGQTable[2];
+        tables[0] = luminance;
+        tables[1] = JPEGQTable.K2Chrominance.getScaledInstance(qscale, forceBaseline);
         return tables;
     }
 
@@ -214,6 +252,21 @@
             tables[1] = JPEGHuffmanTable.StdACChrominance;
         }
         return tables;
+    }
+
+    /**
+     * Returns true if any entry of any given table is above MAX_BASELINE_ENTRY. Such tables need
+     * 16-bit entries, which a baseline (SOF0) frame does not allow; an empty array gives false.
+     */
+    static boolean hasExtendedPrecision(final JPEGQTable[] tables) {
+        for (final JPEGQTable table : tables) {
+            for (final int entry : table.getTable()) {
+                if (entry > MAX_BASELINE_ENTRY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static {
